MimeType only works in one direction. Given a MimeType, getMimeType returns the provider's CONTENT_ITEM_TYPE. A data row read from the Contacts provider carries only that string, though, and nothing turns it back into one of the shared constants. Every caller that reads rows has to write its own loop or its own switch over the strings, and that copy drifts as soon as a kind is added. I want a supported way to map a provider mime type string back to its standard MimeType, with a clear "not a standard kind" result. I also want a way to list the standard kinds.

Today the class pairs an integer code with a provider string through one switch in getMimeType. Codes 0 to 12 each pick a CommonDataKinds CONTENT_ITEM_TYPE, code 13 (EMPTY) gives an empty string, and every other code, including 14 for WEBSITE, falls to default and gives Website.CONTENT_ITEM_TYPE. That suits writing rows. For reading them, the string in the mimetype column is all there is, and the class offers no way back from it.

The gap is real because the mapping lives only inside that switch. A caller who reads a row with Phone.CONTENT_ITEM_TYPE and wants PHONE has two choices. It can compare against every provider constant itself, or it can build each MimeType and call getMimeType in a loop. Either way the list of kinds is repeated outside the class and has to be kept in step by hand. The class is the natural owner of the reverse direction, because it already decides which string belongs to which code.

I plan to do the lookup by asking each shared constant for its own getMimeType and comparing, rather than writing a second switch keyed on strings. A second switch would hold the same fifteen pairings in another place, and the two could disagree after a later change. Comparing against getMimeType means the reverse direction follows the forward one exactly. The default branch also takes care of itself: WEBSITE reaches Website.CONTENT_ITEM_TYPE through default, so it will be found as WEBSITE without any special case.

For that I need the constants in one place. I will add a private static array right after the WEBSITE declaration, listing the shared instances in code order. Putting it after the constants matters, because static initialisers run top to bottom and the array must see the instances already built. I keep the array private and hand out a clone from a small public accessor. Callers can then enumerate the standard kinds, for example to build a mimetype selection, without being able to reorder or overwrite the shared list.

EMPTY does not go into that list. It stands for "no provider type" rather than a data kind, so it has no business being the answer to a lookup, and listing it among the standard kinds would let a selection built from the list pick up a meaningless entry. Leaving it out means the lookup considers only the fourteen real kinds. Its own getMimeType result is unchanged.

The lookup returns the shared constant, never a new instance. A caller-built MimeType with an unlisted code, say new MimeType(42), still returns Website.CONTENT_ITEM_TYPE from getMimeType as before. Feeding that string back into the lookup gives WEBSITE with typeCode 14, not an object with code 42. That is the right answer, because the code alone decides the string and 14 is the canonical code for it. The typeCode comment should say so, so that nobody expects a round trip to preserve an arbitrary code.

For a string that is not one of the standard kinds, such as a custom mime type written by a sync adapter, the lookup returns null. I considered falling back to WEBSITE to mirror the switch's default. That would misreport every custom row as a website, which is exactly the mistake a reader needs to avoid. A null argument also returns null rather than throwing, since a missing column value is an ordinary case when reading cursors. The comparison is exact, with equals. The provider stores its own constants verbatim, and case folding would be a guess about inputs the provider does not produce.

Two examples. Under the present lines, a row carrying Phone.CONTENT_ITEM_TYPE can only be matched by caller code, and nothing in this class helps. Under the new lines, the lookup walks the list in code order from POSTAL_ADDRESS, reaches PHONE at code 9, whose getMimeType equals the input, and returns that shared instance. A row carrying some unrelated "vnd.android.cursor.item/" type matches none of the fourteen entries, so the lookup returns null.

Nothing existing changes. The constants keep their codes, the constructor and typeCode stay public and final as they are, and getMimeType's switch is untouched, including its comment about case order and the default. The header comment and the class Javadoc currently describe only the forward direction. I will extend both to mention that a provider string can be mapped back to its shared instance and that EMPTY takes no part in this. The typeCode comment gains one sentence about lookups returning the canonical constant.

Cost is not a concern. The loop calls getMimeType up to fourteen times, and each call is a switch returning a compile-time constant, so there is no reason to add a map. A map would also have to be built in a static initialiser after the constants, and it would duplicate the array for no measurable gain.

A test should pin down several things. For every entry in the standard list, the lookup of its getMimeType returns the same instance. Website.CONTENT_ITEM_TYPE maps to WEBSITE with code 14. The lookup of new MimeType(42).getMimeType() is WEBSITE. An unknown string and null both return null. The listed types never include EMPTY. Finally, changing the array returned by the accessor does not affect a later call.

@@ -2,7 +2,8 @@
  * Pairs a small integer code with a Contacts provider data-row mime type string, with one shared
  * instance per standard kind. Callers hold a MimeType and call getMimeType to get the
  * CONTENT_ITEM_TYPE for a data row. The code alone decides the string, so the constants and any
- * caller-built instance with the same code yield the same result.
+ * caller-built instance with the same code yield the same result. Reading code can go the other
+ * way with fromMimeType, which maps a row's mime type string back to its shared instance.
  */
 package app.contacts.model;
 
@@ -10,6 +11,10 @@
 
 /**
  * A standard type for common contact entities.
+ *
+ * <p>{@link #fromMimeType(String)} resolves a provider mime type string to the matching shared
+ * instance, and {@link #standardTypes()} lists the shared instances that stand for a provider
+ * data kind. {@link #EMPTY} takes no part in either.
  */
 public final class MimeType extends MimeTypeBase {
 
@@ -30,8 +35,30 @@
     public static final MimeType WEBSITE = new MimeType(14);
 
     /**
+     * The shared instances in code order, excluding EMPTY, which stands for no provider type.
+     * Declared after the constants so that they are initialised first.
+     */
+    private static final MimeType[] STANDARD_TYPES = {
+            POSTAL_ADDRESS,
+            EMAIL,
+            EVENT,
+            GROUP_MEMBERSHIP,
+            IM,
+            NAME,
+            NICKNAME,
+            NOTE,
+            ORGANIZATION,
+            PHONE,
+            PHOTO,
+            RELATION,
+            SIP_ADDRESS,
+            WEBSITE
+    };
+
+    /**
      * Selector for getMimeType; codes 0 to 13 have their own case and every other value falls to
-     * the website type.
+     * the website type. Lookups by string always return the shared constant, so a caller-built
+     * instance with an unlisted code maps back to WEBSITE with code 14.
      */
     public final int typeCode;
 
@@ -40,6 +67,22 @@
      */
     public MimeType(int typeCode) {
         this.typeCode = typeCode;
+    }
+
+    /**
+     * Returns the shared instance whose mime type equals the given Contacts provider value, or
+     * null if the value is null or not one of the standard kinds. EMPTY is never returned.
+     */
+    public static MimeType fromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        for (MimeType type : STANDARD_TYPES) {
+            if (type.getMimeType().equals(mimeType)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -102,4 +145,12 @@
         return mimeType;
     }
 
+    /**
+     * Returns the shared instances that stand for a provider data kind, in code order and without
+     * EMPTY. The array is a copy; changing it does not affect later calls.
+     */
+    public static MimeType[] standardTypes() {
+        return STANDARD_TYPES.clone();
+    }
+
 }
